The launch harness has three fixed waits: three seconds of looper time for the splash, ten real seconds for a sign-in answer and two real seconds for the dashboard data. Against a slow server stand-in, ten seconds can be too short. The harness then prints "Sign-in answer: null", which reads as if the server had answered. If the splash starts nothing in time, the run dies with a bare NullPointerException. I want each wait settable from the command line with -Dapp.splash.wait, -Dapp.signin.wait and -Dapp.dashboard.wait, in milliseconds. Today's values should stay the defaults. A run that runs out of time should say which wait ran out.

Today `launch()` calls `idleFor(Duration.ofSeconds(3))` for the splash. It then polls for a sign-in answer in a loop bounded by `System.currentTimeMillis() + 10_000`. Before reading the dashboard plan views it calls `Thread.sleep(2000)`. All three numbers are fixed in the code. The harness runs against whatever server `api.host` points at, so the only way to give a slow stand-in more time is to change the source. The comments around those waits, and the header comment and class javadoc, repeat the fixed values.

There are two weaknesses besides the fixed numbers. When the sign-in loop ends because time ran out, `next` is null and no toast exists. The existing ternary then prints "Sign-in answer: " followed by the null toast text, so the output reads "Sign-in answer: null". That looks like a reply, not a timeout.

The second is the splash step. The result of `getNextStartedActivity()` goes straight into `open()`, and `open()` calls `intent.getComponent()`. If the splash has not started anything within the looper time, that intent is null and the run fails with a NullPointerException inside `open()`. The trace says nothing about the splash wait. Once the splash wait becomes settable, this case gets easier to hit, for example with a value shorter than the app's own splash delay (probably the three seconds the comments mention). So it needs a readable failure.

I read each wait from a system property with a small static helper. It takes the property name and the default in milliseconds. If the property is unset, it returns the default. It trims and parses the value as a long and accepts zero or more. For anything else it prints an "Ignoring ..." line and falls back to the default. A typo then cannot silently turn into a zero or a negative wait. The harness already takes its settings as -D properties (`api.host`, `app.user`, `app.password`), so this fits how it is run.

I chose milliseconds because the loop and the sleep already work in milliseconds, and `Duration.ofMillis` serves the splash idle directly. The defaults stay 3 000, 10 000 and 2 000, so a run without the new properties behaves as before. I considered one scaling factor for all waits. But the splash wait is looper time, while the other two are real time against a server, and they need different adjustments. Three separate properties are clearer. At the start of the run the harness prints the three waits in use next to the `api.host` line, so the output shows what each run allowed.

At the splash, the started intent goes into a local first. If it is null, the harness throws an IllegalStateException naming the splash wait. The run still fails as before, but with a message that points at the cause, so no check is loosened.

In the sign-in loop, the bound becomes `signInWait`. After the loop, the harness checks the timeout case first: no started activity and no toast. It then prints "No sign-in answer within N ms". Otherwise the existing ternary prints exactly what it prints today. The dashboard sleep uses `dashboardWait`. I rewrite its comment and the loop comment so they name the defaults and the properties. The header comment and javadoc also get their fixed durations replaced.

Some examples. With no properties set, the line after the `api.host` line is "Waits: splash 3000 ms, sign-in 10000 ms, dashboard 2000 ms", and the rest runs as it does now. With -Dapp.signin.wait=30000 against a server that answers after 15 s, the present code gives up at 10 s and prints "Sign-in answer: null". The new code keeps polling and prints "Signed in as" the user. With -Dapp.splash.wait=500, the looper advances half a second. Assuming the splash delay is about three seconds, nothing has started yet, and the run stops with "Splash started no activity within 500 ms" rather than an exception from `open()`. With -Dapp.signin.wait=abc, the harness prints "Ignoring app.signin.wait = abc, using 10000 ms" and carries on with the default.

Edge cases: a wait of zero is allowed. For sign-in, the loop condition fails at once and the timeout line is printed. For the dashboard, `Thread.sleep(0)` returns immediately. A negative value is rejected by the helper, so `Thread.sleep` never sees one. `open()` itself stays as it is, including its note about intents without a component. Nothing else in the program depends on this class. To check the change, I would run it once with no properties and compare the output with today's. Then I would run it with a splash wait well below the splash delay, and once with a tiny sign-in wait against a server that is down, to see both new messages.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup path under Robolectric and prints where it lands instead of asserting. It
- * builds the splash activity, advances the main looper three seconds so the splash starts its next
- * screen, and opens that screen. If that screen is sign-in and app.user is set, it fills the form,
- * clicks sign in, waits for either a started activity or a toast, and then opens the dashboard and
- * prints its plan text. open() turns each started Intent into a live activity by loading its
- * component class by name.
+ * builds the splash activity, advances the main looper by the splash wait (app.splash.wait, 3000 ms
+ * by default) so the splash starts its next screen, and opens that screen. If that screen is sign-in
+ * and app.user is set, it fills the form, clicks sign in, waits up to app.signin.wait (10000 ms) for
+ * either a started activity or a toast, and then opens the dashboard, gives it app.dashboard.wait
+ * (2000 ms) and prints its plan text. open() turns each started Intent into a live activity by
+ * loading its component class by name.
  */
 package com.garvetor;
 
@@ -28,10 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric, its host here: the launcher activity, through the 3 s splash,
- * to the screen it opens. With -Dapp.user and -Dapp.password it then signs in on that screen and
- * opens the dashboard. Not part of the test suite; run it as the README says, with -Dapi.host
- * pointing at a running server stand-in.
+ * Starts the app under Robolectric, its host here: the launcher activity, through the splash, to
+ * the screen it opens. With -Dapp.user and -Dapp.password it then signs in on that screen and
+ * opens the dashboard. -Dapp.splash.wait, -Dapp.signin.wait and -Dapp.dashboard.wait set the three
+ * waits in milliseconds (defaults 3000, 10000 and 2000). Not part of the test suite; run it as the
+ * README says, with -Dapi.host pointing at a running server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,10 +41,19 @@
     @Test
     public void launch() throws Exception {
         System.out.println("api.host = " + System.getProperty("api.host"));
+        long splashWait = waitMillis("app.splash.wait", 3_000);
+        long signInWait = waitMillis("app.signin.wait", 10_000);
+        long dashboardWait = waitMillis("app.dashboard.wait", 2_000);
+        System.out.println("Waits: splash " + splashWait + " ms, sign-in " + signInWait + " ms, dashboard "
+                + dashboardWait + " ms");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splashWait));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        if (first == null) {
+            throw new IllegalStateException("Splash started no activity within " + splashWait + " ms");
+        }
+        screen = open(first);
 
         String user = System.getProperty("app.user");
         if (screen instanceof LoginActivity && user != null) {
@@ -51,24 +62,48 @@
             screen.findViewById(R.id.btn_sign_in).performClick();
             Intent next = null;
             // The wait stops at the first started activity, at the first toast (a refused sign-in)
-            // or after 10 s. Sleeping 10 ms between idles lets work off the main looper progress
-            // in real time, since idle only runs queued main-looper tasks.
-            for (long end = System.currentTimeMillis() + 10_000; next == null && ShadowToast.getTextOfLatestToast() == null
+            // or after the sign-in wait (10 s unless app.signin.wait says otherwise). Sleeping 10 ms
+            // between idles lets work off the main looper progress in real time, since idle only
+            // runs queued main-looper tasks.
+            for (long end = System.currentTimeMillis() + signInWait; next == null && ShadowToast.getTextOfLatestToast() == null
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println(next == null ? "Sign-in answer: " + ShadowToast.getTextOfLatestToast() : "Signed in as " + user);
+            if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+                System.out.println("No sign-in answer within " + signInWait + " ms");
+            } else {
+                System.out.println(next == null ? "Sign-in answer: " + ShadowToast.getTextOfLatestToast() : "Signed in as " + user);
+            }
             if (next != null) {
                 screen = open(next);
-                // Gives the dashboard two real seconds to receive its data before the looper is
-                // drained and the plan views are read.
-                Thread.sleep(2000);
+                // Gives the dashboard the dashboard wait in real time (2 s unless app.dashboard.wait
+                // says otherwise) to receive its data before the looper is drained and the plan
+                // views are read.
+                Thread.sleep(dashboardWait);
                 shadowOf(getMainLooper()).idle();
                 System.out.println("Dashboard plan: " + ((TextView) screen.findViewById(R.id.tv_plan_name)).getText()
                         + ", " + ((TextView) screen.findViewById(R.id.tv_data_percentage)).getText());
             }
         }
+    }
+
+    /** Reads a wait in milliseconds from a system property, keeping the default when unset or invalid. */
+    private static long waitMillis(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("Ignoring " + name + " = " + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
     }
 
     @SuppressWarnings("unchecked")
